On the car management screen, a user with several cars has to lock or unlock them one at a time. Each change means tapping the row's icon and confirming a dialog. The adapter offers nothing else, so the screen cannot provide a "lock all" or "unlock all" action.

The adapter should let the screen lock or unlock every car in one call. Cars that already have the wanted state should be left alone, and so should cars that cannot be locked at all. The screen should also be able to ask whether any car is lockable and whether all of them are already locked.

Today the only path to a lock request runs through a single row. getView attaches a click listener to the lock icon, but only when the car has a card type. onClick then calls showLockConfirm, which opens a confirmation dialog. The confirmation listeners call back into updateLockState for that one position. updateLockState builds the parameter map, sets "lock" to "1" when the car's lock field is "0" and to "0" otherwise, and submits an HttpRequest with request code CAR_LOCK and the position under DATA_KEY. Nothing in the adapter works across the whole list, and the activity only builds the adapter with its list, itself and its controller. So a multi-car action would have to copy all of this request building.

What I want is a public method on the adapter that takes the target state and submits one request for each car that needs to change. It should return how many requests it sent, so the screen can tell "nothing to do" from "work submitted". I will call it setAllLocked(boolean locked). Two small query methods go with it, hasLockableCars and areAllLocked. The screen can use them to decide whether to show the action and which label it should carry.

The request-building code should not exist twice, so I split updateLockState. A new private submitLockRequest(int position, boolean locked) builds the map, creates the HttpRequest with CAR_LOCK, puts the position under DATA_KEY and submits it. Those lines are the present tail of updateLockState, unchanged. The one difference is that "lock" now comes from the locked argument ("1" when true, "0" otherwise) instead of being worked out inside. updateLockState shrinks to passing !isLocked(entity) as the target. A single toggle therefore sends exactly what it sends today: a car with lock "0" still gets "1", and any other value still gets "0". The eid still comes from preference.getEid(), as before.

I considered an easier route: setAllLocked could call updateLockState for every car whose state differs from the target. That makes the batch depend on the current flag flipping the right way. It also hides the real intent, which is an absolute target state. Passing the target explicitly reads better, and it makes the batch idempotent. If the screen calls setAllLocked(true) twice before the list reloads, both rounds send "1" for the same cars instead of flipping them back. For the same reason I keep the comparison inside setAllLocked as isLocked(entity) == locked. Cars already in the target state are skipped.

Which cars count as lockable has to match what the row shows. getView gives a car with a null card type the temporary icon and no lock listener, so a user can never lock it by hand. The batch must skip it as well, or it would send lock requests for cars the UI treats as not lockable. I move that test into a private isLockable(entity) that returns entity.getCardtype() != null. getView then uses !isLockable(entity) where it now checks getCardtype() == null. The icon behaviour does not change, and the rule lives in one place that the batch and the queries share. The comment above that branch needs to say the batch skips these cars too.

isLocked is reused as it stands, because any value other than "0" counts as locked, null included. So unlock-all sends "0" for a car whose lock field is null, the same as tapping its icon and confirming would. lock-all leaves that car alone, because it already counts as locked.

Example list: position 0 has a card type and lock "0", position 1 has a card type and lock "1", position 2 has no card type and lock "0", and position 3 has a card type and a null lock. Today the user taps rows 0, 1 and 3 one by one, and row 2's icon does nothing. With setAllLocked(true), only position 0 is submitted, with lock "1", and the method returns 1. Position 2 is skipped as not lockable, and positions 1 and 3 are skipped as already locked. With setAllLocked(false), positions 1 and 3 are submitted with lock "0" and the method returns 2. For this list, hasLockableCars is true and areAllLocked is false because of position 0.

areAllLocked needs care for a list with no lockable cars. Returning true there would invite the screen to offer "unlock all" when there is nothing to unlock. So it tracks whether it has seen any lockable car and returns false when it has not. It returns false as soon as it meets a lockable car that is not locked. On an empty carList both queries return false, and setAllLocked returns 0 without submitting anything.

setAllLocked starts with the same guard that deleteCar uses: when activity is null or finishing, it returns 0. A batch is more likely than a single tap to be started from a lifecycle callback or after a delayed confirmation, and building params needs the activity. I do not wrap the loop in the try/catch that deleteCar uses. The loop only reads positions below carList.size(), so the stale-tag case that catch exists for cannot happen here.

Every batch request carries its own position under DATA_KEY and uses CAR_LOCK, exactly like a single toggle. The activity's existing response handling should therefore treat each one as it treats a single lock result, probably by refreshing. That still has to be checked. If the activity reloads and replaces the list after the first response, later responses will carry positions from the old list. The adapter never changes carList itself, so positions stay valid while the batch is being submitted. Each request is also created with the third argument true, which probably shows some loading indicator, so several may stack up. I leave that as it is because it belongs to the request layer.

The batch shows no confirmation. A confirmation wording for "all cars" is the screen's decision, and the existing confirmation listeners are built per position around updateLockState. The screen can ask first and then call setAllLocked. I note in the javadoc that no dialog is shown.

Some comments become false or incomplete and need updating. The file header should say the screen can lock or unlock every car at once and that these requests carry the position as well. The CAR_LOCK javadoc should say the code covers batch requests as well as single toggles. The updateLockState javadoc keeps the toggle description, while the remark about eid coming from the stored preferences moves to submitLockRequest, where that line now lives. The constructor, updateLockState's package-private signature used by the confirmation listeners, and the delete path do not change.

A test should pin down the example above. setAllLocked(true) submits only position 0 with lock "1" and returns 1. setAllLocked(false) submits positions 1 and 3 with lock "0" and returns 2. A car without a card type is never submitted. A repeated call with the same target sends the same absolute values. A finishing activity gets 0 and no requests. areAllLocked must return false for an empty list and for a list of only non-lockable cars. Finally, the single-toggle path must still send "1" for lock "0" and "0" for "1" and for null, with CAR_LOCK and DATA_KEY set as before.

@@ -2,9 +2,10 @@
  * Lists the user's cars, shows each car's lock state, and turns taps into server requests. getView
  * tags the lock icon and the delete area with the row position, and onClick reads that tag to open
  * a lock or unlock confirmation or to submit a delete. The confirmation listeners call back into
- * updateLockState, which submits a toggle request through the shared RequestController. Both kinds
- * of request carry the row position in their extras under DATA_KEY, and the car list itself is
- * never changed here.
+ * updateLockState, which submits a toggle request through the shared RequestController. The screen
+ * can also lock or unlock every car at once through setAllLocked, which submits one lock request
+ * per car that needs to change. All of these requests carry the row position in their extras under
+ * DATA_KEY, and the car list itself is never changed here.
  */
 package adapter;
 
@@ -38,8 +39,8 @@
 public class MyCarListAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Request code for lock-toggle requests. Delete requests use 1092, so the two kinds of request
-     * carry different codes.
+     * Request code for lock requests, both single toggles and the per-car requests of a batch lock
+     * or unlock. Delete requests use 1092, so the two kinds of request carry different codes.
      */
     private static final int CAR_LOCK = 286331169;
     private Activity activity;
@@ -86,9 +87,9 @@
             ll_delect.setTag(position);
             ll_delect.setOnClickListener(this);
             textView.setText(entity.getCard());
-            // A car with no card type gets the temporary icon and no lock listener, so tapping its
-            // icon does nothing.
-            if (entity.getCardtype() == null) {
+            // A car that cannot be locked (no card type) gets the temporary icon and no lock
+            // listener, so tapping its icon does nothing, and batch lock requests skip it too.
+            if (!isLockable(entity)) {
                 imageView_lock.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_temp_management));
             } else {
                 // Any lock value other than "0" counts as locked. For example, "1" and null both
@@ -141,18 +142,64 @@
     }
 
     /**
+     * Only cars with a card type show a lock icon, so only they take part in lock requests.
+     */
+    private boolean isLockable(final MyCarEntity entity) {
+        return entity.getCardtype() != null;
+    }
+
+    /**
+     * Returns true when at least one car in the list can be locked or unlocked, so the screen can
+     * decide whether to offer the lock-all and unlock-all actions at all.
+     */
+    public boolean hasLockableCars() {
+        for (MyCarEntity entity : carList) {
+            if (isLockable(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every lockable car already counts as locked. A list without any lockable
+     * car returns false, so there is nothing to offer an unlock for.
+     */
+    public boolean areAllLocked() {
+        boolean anyLockable = false;
+        for (MyCarEntity entity : carList) {
+            if (!isLockable(entity)) {
+                continue;
+            }
+            anyLockable = true;
+            if (!isLocked(entity)) {
+                return false;
+            }
+        }
+        return anyLockable;
+    }
+
+    /**
      * Sends the toggled flag for the car at position: lock "0" is sent as "1", and any other value
-     * as "0". The eid here comes from the stored preferences, while deleteCar takes it from the
-     * entity. The row's local lock field stays as it is.
+     * as "0". The row's local lock field stays as it is.
      */
     void updateLockState(int position) {
+        submitLockRequest(position, !isLocked(carList.get(position)));
+    }
+
+    /**
+     * Submits one lock request for the car at position, sending lock "1" when locked is true and
+     * "0" otherwise. The eid here comes from the stored preferences, while deleteCar takes it from
+     * the entity. The row's local lock field stays as it is.
+     */
+    private void submitLockRequest(int position, boolean locked) {
         MyCarEntity entity = carList.get(position);
         String card = entity.getCard();
         Map map = HttpHelper.buildCommonParams(activity);
         map.put("code", preference.getCode());
         map.put("eid", "" + preference.getEid());
         map.put(AppKeys.cardValue, card);
-        if(!isLocked(entity)) {
+        if (locked) {
             map.put("lock", "1");
         } else {
             map.put("lock", "0");
@@ -196,4 +243,28 @@
         }
     }
 
+    /**
+     * Locks (locked true) or unlocks (locked false) every lockable car at once, submitting one lock
+     * request per car whose current state differs from the target. Cars without a card type and
+     * cars already in the target state are skipped. No confirmation dialog is shown, so the screen
+     * asks the user first if it wants to. Does nothing when the activity is null or finishing.
+     *
+     * @return the number of lock requests submitted
+     */
+    public int setAllLocked(boolean locked) {
+        int submitted = 0;
+        if (activity == null || activity.isFinishing()) {
+            return submitted;
+        }
+        for (int position = 0; position < carList.size(); position++) {
+            MyCarEntity entity = carList.get(position);
+            if (!isLockable(entity) || isLocked(entity) == locked) {
+                continue;
+            }
+            submitLockRequest(position, locked);
+            submitted++;
+        }
+        return submitted;
+    }
+
 }
